The caption tree in this file states the same few rules several times over. The raw numbers for an unset time and an unset dimension are repeated across the file, the activity check spells out four combinations of open and closed bounds, each walk works out its region by hand, and the cue text is cast wherever it is touched. A later correction could easily reach one copy and miss another. Please tidy this so each rule is stated once and reads plainly. Nothing should change for callers: same signatures, defaults, active ranges, regions and cue text.

The rules behind the caption walks are small, but they are written out again at every place that needs them. The number -9223372036854775807L stands for an open time bound in isActive and again in getEventTimes. The float -3.4028235E38f is the default of five CaptionRegion parameters. The choice between a node's own regionId and the inherited one is the same line in traverseForImage, traverseForText and traverseForStyle, and the cast of builder.text to SpannableStringBuilder appears three times. None of this is wrong today. The risk is that a change to one copy leaves the others behind, and that a reader has to compare long digits to see that they match.

The activity check is the part most worth simplifying. It lists four cases: both sides open, only the end open, only the start open, and the plain range. Those four are the expansion of two independent questions, whether the node has started and whether it has not yet ended. Started means the start is unset or at most timeUs; not ended means the end is unset or timeUs is below it. Multiplying those two conditions out gives exactly the four present clauses, so I can write the two questions and join them with a logical and.

Take a node from 1000000 to 3000000. At 1000000 the present lines reach the last clause, where 1000000 <= 1000000 and 1000000 < 3000000 both hold, so the result is true. With the two questions, started is true and not ended is true, so the answer is again true. At 3000000 the last clause fails on 3000000 < 3000000, and the earlier clauses fail because neither bound is unset. In the new form the second question is false for the same reason, so the node is inactive.

An open start behaves the same way. With the start unset and the end at 2000000, time 500000 is accepted today by the third clause, and the new form accepts it because an unset start counts as started and 500000 is below the end. I am keeping the explicit comparison with the unset value for the start, although that value is so low that it is nearly always below timeUs anyway. Dropping it would give a different answer for a timeUs of Long.MIN_VALUE, and it would hide the intent.

For the unset values I want two private constants at the top of the file. The time one keeps its literal, since the comment above isActive tells callers that number and should stay true. The dimension one can be -Float.MAX_VALUE, which is the same float as the literal and is how the CaptionRegion comment already describes it. The Int.MIN_VALUE defaults already read as a name, so I leave them alone. I keep both constants private because this is a tidy-up and not an occasion to widen what the package offers.

The region choice becomes one small private function on the node that returns regionId, or the inherited region when regionId is empty. I considered resolving the region in the caller and passing it down ready-made, but the walks are public and ComponentState starts each of them with root.regionId as the inherited region. Changing what that parameter means would reach outside this file for no gain. The parameter therefore keeps its name and meaning.

In traverseForText the text run and the line break both append to the region's builder and return. I can pick the content first, the node's text or else a newline when the tag is br inside a paragraph, and then append once. The order matters: text wins over the tag today, and it still does. An empty text string is not null, so it still creates a builder for its region and returns without visiting children. A br outside a paragraph yields no content and falls through to the children loop, as it does at present.

As an example, take a paragraph holding the text "Hi", a br and the text "you", all active and in region "r". The present lines append "Hi", then the character '\n', then "you", and the paragraph step adds a final newline, giving "Hi\nyou\n". The new lines append the same pieces in the same order, with the break as a one-character string instead of a Char, and the result for "r" is again "Hi\nyou\n".

The cast goes into one helper that builderFor, the paragraph step and the strike-through branch all use. It stays an unchecked assumption that the builder's text is a SpannableStringBuilder, which holds for the builders builderFor creates. Making the cast safe would quietly skip text or spans when the assumption breaks, and that is a change in behaviour I do not want here. Changing the type in CueItemBuilder might remove the need for the cast, but that class has other users, probably, and belongs to a separate decision.

Tests should pin down the behaviour that has to survive. For isActive that means each of the four open and closed combinations, checked at the start, just before the end and at the end itself. For the walks, a child with an empty regionId should land in its parent's region for image, text and style alike, and a br should count only under a paragraph. A CaptionRegion built from an id alone, as VideoActivityTest does, should still carry -Float.MAX_VALUE in its five float fields.

@@ -13,17 +13,23 @@
 import java.util.TreeMap
 import java.util.TreeSet
 
+/** Start or end time of a node that leaves that side of its range open. */
+private const val TIME_UNSET = -9223372036854775807L
+
+/** Position or size of a region that the document does not set. */
+private const val DIMEN_UNSET = -Float.MAX_VALUE
+
 /** Layout of a caption region; fractions of the viewport, or Int.MIN_VALUE / -Float.MAX_VALUE when unset. */
 class CaptionRegion(
     @JvmField val id: String,
-    @JvmField val position: Float = -3.4028235E38f,
-    @JvmField val line: Float = -3.4028235E38f,
+    @JvmField val position: Float = DIMEN_UNSET,
+    @JvmField val line: Float = DIMEN_UNSET,
     @JvmField val lineType: Int = Int.MIN_VALUE,
     @JvmField val lineAnchor: Int = Int.MIN_VALUE,
-    @JvmField val width: Float = -3.4028235E38f,
-    @JvmField val height: Float = -3.4028235E38f,
+    @JvmField val width: Float = DIMEN_UNSET,
+    @JvmField val height: Float = DIMEN_UNSET,
     @JvmField val textSizeType: Int = Int.MIN_VALUE,
-    @JvmField val textSize: Float = -3.4028235E38f,
+    @JvmField val textSize: Float = DIMEN_UNSET,
     @JvmField val verticalType: Int = Int.MIN_VALUE,
 )
 
@@ -51,24 +57,24 @@
      * its start and excludes its end, so a node from 1000000 to 3000000 is active at 1000000 but
      * not at 3000000.
      */
-    fun isActive(timeUs: Long): Boolean =
-        (startTimeUs == -9223372036854775807L && endTimeUs == -9223372036854775807L) ||
-            (startTimeUs <= timeUs && endTimeUs == -9223372036854775807L) ||
-            (startTimeUs == -9223372036854775807L && timeUs < endTimeUs) ||
-            (startTimeUs <= timeUs && timeUs < endTimeUs)
+    fun isActive(timeUs: Long): Boolean {
+        val started = startTimeUs == TIME_UNSET || startTimeUs <= timeUs
+        val notEnded = endTimeUs == TIME_UNSET || timeUs < endTimeUs
+        return started && notEnded
+    }
 
     /**
      * Gathers the set bounds of this node and every descendant; the TreeSet sorts them and drops
      * duplicates shared by parent and child.
      */
     fun getEventTimes(out: TreeSet<Long>, descendant: Boolean) {
-        if (startTimeUs != -9223372036854775807L) out.add(startTimeUs)
-        if (endTimeUs != -9223372036854775807L) out.add(endTimeUs)
+        if (startTimeUs != TIME_UNSET) out.add(startTimeUs)
+        if (endTimeUs != TIME_UNSET) out.add(endTimeUs)
         for (child in children) child.getEventTimes(out, true)
     }
 
     fun traverseForImage(timeUs: Long, inheritedRegion: String, out: MutableList<Pair<String, String>>) {
-        val region = if (regionId.isEmpty()) inheritedRegion else regionId
+        val region = resolveRegion(inheritedRegion)
         // Children are visited even when this node is inactive. An active div with an image is
         // reported under its resolved region, and its subtree is not walked.
         if (isActive(timeUs) && tag == "div" && imageId != null) {
@@ -81,14 +87,11 @@
     fun traverseForText(timeUs: Long, descendsPNode: Boolean, inheritedRegion: String, out: TreeMap<String, CueItemBuilder>) {
         // An inactive node hides its whole subtree from the text.
         if (!isActive(timeUs)) return
-        val region = if (regionId.isEmpty()) inheritedRegion else regionId
-        if (text != null) {
-            builderFor(region, out).append(text)
-            return
-        }
+        val region = resolveRegion(inheritedRegion)
         // A line break counts only inside a paragraph.
-        if (tag == "br" && descendsPNode) {
-            builderFor(region, out).append('\n')
+        val content = text ?: if (tag == "br" && descendsPNode) "\n" else null
+        if (content != null) {
+            builderFor(region, out).append(content)
             return
         }
         for (child in children) child.traverseForText(timeUs, descendsPNode || tag == "p", region, out)
@@ -96,7 +99,7 @@
         // unless it is empty: "Hi" becomes "Hi\n", and "Hi\n" is left as it is.
         if (tag == "p") {
             for (builder in out.values) {
-                val line = builder.text as SpannableStringBuilder
+                val line = textOf(builder)
                 if (line.isNotEmpty() && line[line.length - 1] != '\n') line.append('\n')
             }
         }
@@ -110,19 +113,23 @@
         out: Map<String, CueItemBuilder>,
     ) {
         if (!isActive(timeUs)) return
-        val region = if (regionId.isEmpty()) inheritedRegion else regionId
+        val region = resolveRegion(inheritedRegion)
         val builder = out[region]
         // The span covers all text already in the region's builder, including text from other
         // nodes; a region with no builder gets no span.
         if (builder != null && style?.get("textDecoration") == "linethrough") {
-            val text = builder.text as SpannableStringBuilder
+            val text = textOf(builder)
             text.setSpan(DeletedTextSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         for (child in children) child.traverseForStyle(timeUs, globalStyles, regionMap, region, out)
     }
 
-    private fun builderFor(region: String, out: TreeMap<String, CueItemBuilder>): SpannableStringBuilder {
-        val builder = out.getOrPut(region) { CueItemBuilder().also { it.text = SpannableStringBuilder() } }
-        return builder.text as SpannableStringBuilder
-    }
+    /** The node's own region, or the inherited one when its own is empty. */
+    private fun resolveRegion(inheritedRegion: String): String = regionId.ifEmpty { inheritedRegion }
+
+    private fun builderFor(region: String, out: TreeMap<String, CueItemBuilder>): SpannableStringBuilder =
+        textOf(out.getOrPut(region) { CueItemBuilder().also { it.text = SpannableStringBuilder() } })
+
+    /** The editable text that [builderFor] puts in every builder it creates. */
+    private fun textOf(builder: CueItemBuilder): SpannableStringBuilder = builder.text as SpannableStringBuilder
 }
